When the SMS sign-in requires an image check code, the picture and the typed code stay unchanged after a send attempt. The server probably treats each image code as single-use. After the 60-second countdown the SMS button becomes clickable again with the old, spent code still in the field, so the next send is likely to be rejected. A rejected send also leaves the stale picture in place, and the user has to tap it to get a new one.

With the image check on, every send attempt should leave the user with a fresh picture and an empty code field. When the countdown ends, the button should be clickable only if both the phone number and a new image code are complete. Nothing should change when the image check is off.

Today, sendSms reads the phone and, when verifyOpen is 1, the image code from et_check, then calls sendSmsCode. In handleSms, a ret of 0 calls updateSmsButton(3), which starts the countdown. Any other ret only shows the server text. onError only calls super. In neither case is et_check touched, and loadVerifyImage is not called again. Only a tap on imv_check fetches a new picture.

When the countdown ends, onFinish sets mSmsTimer to null and calls updateSmsButton(2) unconditionally. Its own comment says the button becomes clickable "whatever the fields now hold". Without the image check that is harmless, because the phone number does not go stale. With it, the code in et_check has probably already been used up by the send that started the countdown.

Take an example with the image check on, phone "13800000000" and image code "ab12". Today the send succeeds, the countdown runs, and onFinish puts the button in state 2 while et_check still holds "ab12" and the old picture is still shown. Tapping the button sends "ab12" again, the server most likely rejects it, and the user only sees a toast. The field and the picture stay as they were, and the button stays clickable.

With the new lines, the same send first moves to state 3. Then et_check is cleared and a new picture is requested. Clearing the field runs the et_check watcher, which asks for state 1, but updateSmsButton ignores that because mSmsTimer is already non-null. That ordering matters: refreshImageCheck must run after updateSmsButton(3) in the success branch, or the watcher's state 1 would be applied before the timer exists. That would be harmless, but it is not the intent. When the countdown ends, et_check is empty, so onFinish asks for state 1. As soon as the user types four characters for the new picture, the watcher moves the button to state 2.

On a rejection, the button is in state 2, because the send needed it to be clickable. Clearing et_check drops it to state 1 and a new picture loads, so the user retypes from the new image instead of resending the rejected code.

On a network error I apply the same refresh. I cannot tell whether the server received and spent the code, and a new picture is always valid, while a possibly spent one is not.

I put the refresh in a small helper next to loadVerifyImage. It returns at once when verifyOpen is not 1, so the phone-only flow is untouched: no field is cleared and no image request is made. I considered calling loadVerifyImage directly in each callback, but the verifyOpen guard and the clearing of the field belong together, and repeating them three times invites drift. For the countdown end I add a completeness check. It mirrors the et_check watcher's rule exactly: the untrimmed phone is 11 characters and the trimmed image code is 4. That way the button state after the countdown matches what typing would produce.

I considered routing the phone watcher through the same check as well. However, its rule trims the phone, while the et_check watcher does not. Unifying the two would change behaviour nobody asked to change, so onFinish keeps updateSmsButton(2) when verifyOpen is 0.

The edge cases I care about all involve the image check being on. A rejection that arrives while the countdown runs can still happen, because the button stays clickable until a reply arrives. handleSms only catches Resources.NotFoundException, and the refresh call sits inside that try like the rest of the handling. The class header comment and the onFinish comment both need updating, since the countdown end no longer makes the button clickable unconditionally.

A test should pin down four cases, all with verifyOpen at 1. After a successful send, et_check is empty and the button stays in its sending state until onFinish. After onFinish with an empty et_check, the button is not clickable. After a rejected send, et_check is empty and the button is not clickable. With verifyOpen at 0, nothing is cleared and onFinish still leaves the button clickable.

@@ -3,7 +3,9 @@
  * init binds the views, wires the listeners and the text watchers, and then asks the server
  * whether an image check code is required; the answer is stored in verifyOpen. The text watchers
  * move the SMS button through updateSmsButton states 1, 2 and 3. A successful send starts a
- * 60-second CountDownTimer, and while mSmsTimer is non-null all state changes are ignored. doLogin
+ * 60-second CountDownTimer, and while mSmsTimer is non-null all state changes are ignored. With the
+ * image check on, every send attempt clears the image code and fetches a new picture, and the end
+ * of the countdown makes the SMS button clickable only if both fields are complete again. doLogin
  * disables the form and calls loginByPhone. One second after the reply, a success stores the user,
  * posts a LoginEvent and finishes; a failure re-enables the form and shows the server text.
  */
@@ -220,6 +222,27 @@
     private void loadVerifyImage() {
         // each load asks the server for a new picture (and code): the loader would show its cached one for the same address
         ImageLoader.loadImage(imv_check, HostManager.HOST + ApiUrls.URL_PIC_CODE + "?t=" + System.currentTimeMillis());
+    }
+
+    /**
+     * After an SMS request the server has probably used up the image code it checked, so when the
+     * image check is on, the field is cleared and a new picture is fetched. Clearing the field runs
+     * its watcher, which sends the SMS button to state 1 unless the countdown is running.
+     */
+    private void refreshImageCheck() {
+        if (verifyOpen != 1) {
+            return;
+        }
+        et_check.setText("");
+        loadVerifyImage();
+    }
+
+    /**
+     * Same rule as the image-code watcher: an 11-character phone and a 4-character image code.
+     */
+    private boolean isSmsFormComplete() {
+        return et_phone.getText().toString().length() == 11
+                && et_check.getText().toString().trim().length() == 4;
     }
 
 
@@ -584,20 +607,26 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // The image code may or may not have been spent; a new picture is always valid.
+                refreshImageCheck();
             }
 
             protected void handleSms(SimpleReplyEntity entity) {
                 super.onResponse(entity);
                 try {
                     // ret 0 switches the button to state 3 and starts the countdown; any other ret
-                    // shows the server text. Only Resources.NotFoundException is caught.
+                    // shows the server text. Either way the image check is refreshed afterwards.
+                    // Only Resources.NotFoundException is caught.
                     int ret = entity.getRet();
                     String text = entity.getText();
                     if (ret == 0) {
+                        // The timer exists before the field is cleared, so the watcher's state 1
+                        // is ignored until the countdown ends.
                         updateSmsButton(3);
-
+                        refreshImageCheck();
                     } else {
                         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                        refreshImageCheck();
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -663,10 +692,15 @@
 
             @Override
             public void onFinish() {
-                // Cleared first so that the following updateSmsButton(2) passes the null guard.
-                // The button becomes clickable whatever the fields now hold.
+                // Cleared first so that the following updateSmsButton call passes the null guard.
+                // Without the image check the button becomes clickable whatever the fields now
+                // hold; with it, the phone and the new image code must both be complete.
                 mSmsTimer = null;
-                updateSmsButton(2);
+                if (verifyOpen == 1 && !isSmsFormComplete()) {
+                    updateSmsButton(1);
+                } else {
+                    updateSmsButton(2);
+                }
             }
         };
         mSmsTimer.start();
